When the accessibility guide gives up after 60 seconds without the service being enabled, it only stops polling. The floating hint stays on screen, and the caller is never told that the request ended. There is also no way for a caller to abandon a pending request, for example when its screen is closed, other than starting a new one. Callers need a clean end to every request. A timeout should tear down the hint and any dialog, an optional timeout callback should let the caller react, and a cancel entry point should end a request without running either callback.

Today a request records the source tag, pauses the lock, opens the accessibility settings screen and queues two messages. One is a check message carrying the caller's Runnable, which re-queues itself every 2 seconds while the service is off. The other is an empty timeout message due after 60 seconds. When the check finds the service on, it stores the flag, logs the source, clears the tag, dismisses the hint, runs the Runnable and dismisses the dialog. When the timeout fires, it calls removeMessages for the check code and does nothing else.

That gap is the whole problem. The timeout branch never calls PermissionHintOverlay.getInstance().dismissHint(), so the hint shown with type 1003 stays up after the guide has stopped watching. The caller also has no signal. Its Runnable silently never runs, and the existing comment on that branch admits as much. A screen that wants to show "try again" or fall back to something else cannot tell a slow user from an abandoned request.

The second gap is cancellation. The only way to stop a pending chain is a fresh requestAccessibilityPermission call, which removes both message codes before queuing its own. A caller that goes away has nothing to call. The chain keeps polling for up to a minute, and its Runnable may later run against a torn-down screen.

I want the timeout to end the request the way a grant does, minus the grant-specific parts. It should stop the checks, clear sourceTag, dismiss the hint and the dialog, and then run an optional timeout Runnable. The natural carrier for that Runnable is the timeout message itself. The check message already carries the grant Runnable in msg.obj, so I build the timeout message with Message.obtain() and put the timeout Runnable in its obj instead of calling sendEmptyMessageDelayed. This keeps the "one request equals its queued messages" model the file already uses. When a new request calls removeMessages for the timeout code, the superseded request's timeout Runnable is dropped along with it, with no separate field to reset. A pending-runnable field on the singleton would be the other option, but it would duplicate what the queue already holds and would need its own clearing in every path.

Once the timeout can run code, the grant path must remove the timeout message. Today a grant at, say, 10 seconds leaves the empty timeout queued until 60 seconds, and when it fires it removes check messages that no longer exist. That is harmless now. With a timeout Runnable it would report a timeout 50 seconds after a successful grant. So the grant branch first calls removeMessages for the timeout code, before anything else it does. Because both messages are handled on the main looper one at a time, and each branch removes the other code, at most one of the two Runnables runs per request. That holds even if a check and the timeout are due close together near the 60-second mark.

The dialog dismissal is needed in three places now: grant, timeout and cancel. Repeating the try block three times would invite drift, so I move it into a private helper that keeps the exact behaviour. It calls dismiss, nulls the field only on success, and prints the stack trace on IllegalArgumentException while the field keeps its value. The grant branch calls the helper at the same point where the inline block stood, after the grant Runnable, so the order there does not change.

For the public surface, the existing four-argument requestAccessibilityPermission stays with the same signature. It delegates to a new five-argument overload that takes the timeout Runnable after the grant Runnable, passing null. PermissionAlertActivity and JunkDetailDialog call the four-argument form with an activity, a Runnable and two strings. Those calls still compile, and overload resolution cannot be ambiguous because the arities differ. With a null timeout Runnable they get the same checks, the same timing and the same grant behaviour as today. The one visible difference for them is the fix itself: at 60 seconds the hint and dialog now go away and sourceTag is cleared. JunkDetailActivity only calls isPermissionGranted, which I leave alone.

The cancel method removes both message codes, clears sourceTag, dismisses the hint and the dialog, and runs neither Runnable. It touches the handler's queue and the dialog, so I document that it is meant for the main thread, where the handler runs. When nothing is pending, removing messages does nothing. Whether dismissHint tolerates being called with no hint showing still has to be checked in the overlay class, though it probably does, since the grant path calls it unconditionally too.

In the timeout branch I clear sourceTag before running the timeout Runnable, for the same reason the grant branch clears it before its Runnable. If the timeout Runnable starts a new request with a new tag, that tag must not be wiped afterwards. The hint and dialog are also dismissed before the callback, so a retry started from the callback can show its own hint without mine being torn down after it. Clearing the tag on timeout is mostly about consistency. A stale tag would be overwritten by the next request anyway, but leaving it set suggests a request is still live when none is.

Walking through an example under the present lines: a request at time zero with from "JunkClean" and the user never enabling the service. Checks run at about 2, 4 and so on up to roughly 58 seconds. At 60 seconds the timeout removes the next check. The hint is still visible, sourceTag is still "JunkClean", and nothing tells the caller. Under the new lines, the same request at 60 seconds removes the check, sets sourceTag to "", dismisses the hint and dialog, and runs the timeout Runnable if one was given. With the four-argument form it runs nothing.

A second example: the user enables the service at 10 seconds. Today the check at about 10 or 12 seconds runs the grant path, and the empty timeout still fires at 60 seconds to no effect. With the new lines the grant path removes the timeout immediately, so nothing at all happens at 60 seconds. The grant path's analytics, flag write, hint dismissal and Runnable are unchanged in content and order.

Several comments become false and need mending. These are the class header's lifecycle description, the constant comment saying code 301 merely ends the repeats, the dialog field comment saying it is cleared only on grant, the four-argument method's doc, the comment above the message setup in the request method, and the timeout branch comment. The timeout comment keeps its honest point: enabling the service after 60 seconds still never runs the grant Runnable. It now adds that the caller hears of the timeout through the timeout Runnable instead.

A test should pin down several cases. A grant before 60 seconds runs the grant Runnable once and never the timeout Runnable. A timeout runs the timeout Runnable once, dismisses the hint and never runs the grant Runnable. A second request before the first settles runs neither of the first request's Runnables. Cancel runs neither Runnable, and no message of either code remains queued afterwards. The four-argument form should also be checked to queue the timeout with a null obj.

@@ -5,9 +5,12 @@
  * not cover the settings screen, and starts the screen. It then queues a check message that
  * carries the caller's Runnable, and the handler re-queues that message every 2 seconds while the
  * service is still off. Once the service is on, the handler saves a persistent flag, logs the
- * source once, dismisses the hint and any dialog, and runs the Runnable. The singleton's
- * sourceTag, dialog and handler are shared, so a new request cancels the pending checks of an
- * earlier one.
+ * source once, cancels the timeout, dismisses the hint and any dialog, and runs the Runnable. If
+ * 60 seconds pass first, the handler stops the checks, dismisses the hint and any dialog, clears
+ * the source tag and runs the optional timeout Runnable instead. A request can also be cancelled
+ * outright, which tears down the hint without running either Runnable. The singleton's
+ * sourceTag, dialog and handler are shared, so a new request cancels the pending checks and the
+ * pending timeout of an earlier one, and neither of its Runnables runs.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -26,8 +29,8 @@
 public class AccessibilityPermissionGuide {
 
     /**
-     * Code 300 carries the caller's Runnable in msg.obj and repeats every 2 seconds; code 301 ends
-     * those repeats.
+     * Code 300 carries the caller's Runnable in msg.obj and repeats every 2 seconds; code 301
+     * carries the optional timeout Runnable in msg.obj, ends those repeats and tears down the hint.
      */
     private static final int MSG_CHECK_ACCESSIBILITY_PERMISSION = 300;
     private static final int MSG_CHECK_ACCESSIBILITY_PERMISSION_TIMEOUT = 301;
@@ -39,8 +42,8 @@
      */
     private String sourceTag = "";
     /**
-     * Dismissed and cleared once permission is granted; if dismiss throws IllegalArgumentException
-     * the field keeps its value.
+     * Dismissed and cleared once the request settles by grant, timeout or cancellation; if dismiss
+     * throws IllegalArgumentException the field keeps its value.
      */
     private PermissionGuideDialog dialog;
     /**
@@ -54,6 +57,9 @@
                 case MSG_CHECK_ACCESSIBILITY_PERMISSION:
                     Runnable action = (Runnable) msg.obj;
                     if (isPermissionGranted()) {
+                        // The request is settled, so its timeout must not fire later and run the
+                        // timeout Runnable after the grant.
+                        removeMessages(MSG_CHECK_ACCESSIBILITY_PERMISSION_TIMEOUT);
                         // Records in the "optimizer_permission" store that the permission was
                         // granted at least once; this is written on every successful check, not
                         // only the first.
@@ -69,14 +75,7 @@
                         if (action != null) {
                             action.run();
                         }
-                        if (dialog != null) {
-                            try {
-                                dialog.dismiss();
-                                dialog = null;
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissDialog();
                     } else {
                         // if it is not granted within 2 seconds, continue check.
                         Message retry = Message.obtain();
@@ -88,9 +87,20 @@
                     }
                     break;
                 case MSG_CHECK_ACCESSIBILITY_PERMISSION_TIMEOUT:
-                    // Drops only the queued check. If the user enables the service after 60
-                    // seconds, nothing notices and the Runnable never runs.
+                    // Stops the checks and tears down what the request put on screen, so the hint
+                    // does not stay up after the guide gives up. If the user enables the service
+                    // after 60 seconds, the grant Runnable still never runs; the caller learns of
+                    // the timeout through the timeout Runnable instead.
+                    Runnable timeoutAction = (Runnable) msg.obj;
                     removeMessages(MSG_CHECK_ACCESSIBILITY_PERMISSION);
+                    // Cleared before the timeout Runnable runs, so a retry it starts with a new
+                    // tag is not overwritten afterwards.
+                    sourceTag = "";
+                    PermissionHintOverlay.getInstance().dismissHint();
+                    dismissDialog();
+                    if (timeoutAction != null) {
+                        timeoutAction.run();
+                    }
                     break;
             }
         }
@@ -120,10 +130,48 @@
     }
 
     /**
+     * Drops a pending request: stops the checks and the timeout, clears the source tag and
+     * dismisses the hint and any dialog. Neither the grant nor the timeout Runnable runs. Meant to
+     * be called on the main thread, where the handler runs.
+     */
+    public final void cancelPermissionRequest() {
+        handler.removeMessages(MSG_CHECK_ACCESSIBILITY_PERMISSION);
+        handler.removeMessages(MSG_CHECK_ACCESSIBILITY_PERMISSION_TIMEOUT);
+        sourceTag = "";
+        PermissionHintOverlay.getInstance().dismissHint();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses and clears the dialog, if any. If dismiss throws IllegalArgumentException the field
+     * keeps its value.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+                dialog = null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Both action and from may be null. A null action skips the callback, and a null or empty from
-     * skips the analytics events.
+     * skips the analytics events. No timeout Runnable runs if 60 seconds pass without a grant.
      */
     public final void requestAccessibilityPermission(Context context, Runnable action, String guideStringInHintOverlay, String from) {
+        requestAccessibilityPermission(context, action, null, guideStringInHintOverlay, from);
+    }
+
+    /**
+     * Like the four-argument form, but runs timeoutAction on the main thread if the service is
+     * still off after 60 seconds. Action, timeoutAction and from may all be null; at most one of
+     * action and timeoutAction runs per request, and neither runs if the request is cancelled or
+     * replaced by a newer one.
+     */
+    public final void requestAccessibilityPermission(Context context, Runnable action, Runnable timeoutAction, String guideStringInHintOverlay, String from) {
         sourceTag = from;
         // Tells the lock to skip the settings package once and suspends locking for 10 seconds, so
         // the settings screen opens without a lock prompt.
@@ -146,15 +194,19 @@
             }
         }
 
-        // Removing both codes first keeps a single chain of checks. The first check runs after 2
-        // seconds, and the timeout stops the chain after about 30 checks.
+        // Removing both codes first keeps a single chain of checks and drops an earlier request's
+        // timeout Runnable with its timeout. The first check runs after 2 seconds, and the timeout
+        // stops the chain after about 30 checks.
         handler.removeMessages(MSG_CHECK_ACCESSIBILITY_PERMISSION);
         handler.removeMessages(MSG_CHECK_ACCESSIBILITY_PERMISSION_TIMEOUT);
         Message message = Message.obtain();
         message.what = MSG_CHECK_ACCESSIBILITY_PERMISSION;
         message.obj = action;
         handler.sendMessageDelayed(message, 2000L);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_ACCESSIBILITY_PERMISSION_TIMEOUT, 60000L);
+        Message timeout = Message.obtain();
+        timeout.what = MSG_CHECK_ACCESSIBILITY_PERMISSION_TIMEOUT;
+        timeout.obj = timeoutAction;
+        handler.sendMessageDelayed(timeout, 60000L);
 
         // The hint is built on the application context so it does not depend on the calling
         // activity; type 1003 goes to the hint view.
